When several stored points of one type already share the entered name, the repeat-name dialog still offers a single overwrite choice. It silently rewrites the last match in the stored list, so the user can neither see which point will be lost nor reach the others. With more than one match, offer one overwrite choice per point, each showing its code and coordinates, with today's target first. The point chosen must be the one rewritten, even if the stored list changes meanwhile. Do this for both the survey and GNSS variants. A single match, or none, should look and behave as it does today.

Both variants walk every stored coordinate point, keep the names of those with the requested type, and note the position of the one whose name equals the new name. That position is a single int which each later match overwrites, so only the last match survives the loop. The comment in the survey variant says as much: matches at 2 and 5 leave the index at 5. The dialog then gets two entries, add and cover, and cover always means that last position.

Duplicates are not an exotic state here, because the dialog itself invites them. Its first entry calls the save listener, which probably stores another point under the same name. After the user picks it once, the next repeat has two candidates and the dialog still speaks of covering as if there were one. An overwrite replaces geometry and attributes in place, so guessing wrong loses a measured point.

The fix that follows from this is to keep all the matches and let the user choose among them. I considered only naming the target in the existing entry, which would at least warn the user, but the earlier duplicates would stay out of reach. A second dialog opened after choosing cover would also work, yet it costs an extra tap and a second listener in each variant. The list dialog already takes an arbitrary list of strings and reports a position, so more entries fit it naturally.

The order of the entries matters. Today choice 1 overwrites the last match, and someone used to the dialog will keep tapping the second line. I therefore collect the matches from the end of the stored list towards the start, which puts the last match directly under the add entry. Choice 1 keeps its present meaning, and the older duplicates follow below it.

Take six stored points where positions 2 and 5 are both named P1 and have the requested type. Under the present lines the index ends at 5, the dialog has two entries, and choosing 1 rewrites the point at 5; the one at 2 cannot be chosen at all. Under the new lines the matches are the entry from 5 followed by the entry from 2, and the dialog has three entries. Choosing 1 rewrites the point from 5 as before, and choosing 2 rewrites the point from 2.

With only one P1, say at position 2, the match list has one element and the dialog shows the plain add and cover texts, exactly the two strings used now. I deliberately leave the description off in that case, since there is nothing to tell apart and the common path should not change its look. With no P1 of that type the match list is empty and the save listener runs at once, as it does today.

For several matches each cover entry needs something to recognise the point by. The name is useless because it is the same for all of them. The code and the three coordinates are what a surveyor would look at, and an overwrite writes them under Code, geo_x, geo_y and geo_z. A point with code TREE and values 1000.5, 2000.25 and 12 is shown after the cover text as (TREE: 1000.500, 2000.250, 12.000). I keep the stored order, so the northing in geo_x comes first.

I format the numbers with three decimals and a fixed US locale, because a locale with a decimal comma would blur into the commas between the values. Two duplicates that agree to the third decimal and share a code will read the same, but they still stand in a known order and differ by less than the display can show. A missing or empty code is left out together with its colon, so the entry does not print the word null.

The descriptions rest on one assumption: that the ContentValues returned for each point carry the same column names the overwrite writes. Type and PointName are already read from them that way, so it is probably true of Code and the geo columns as well, but it is worth checking on a device. If a coordinate is absent the entry shows a dash in its place and the choice still works, so the worst outcome is a poorer label and not a crash.

There is a second weakness in how the target is found. At the moment of selection the present lines fetch the whole list again and index it with the position remembered before the dialog opened. If a point is inserted or removed ahead of it in between, that position means another row. Once entries show coordinates this would be worse, since the user could pick one point by its values and overwrite another. I keep the matched ContentValues and hand the chosen one to getFID, which already takes exactly such an element.

The selection check has to follow the number of matches. Position 0 stays the add path with the same listener call. Any position from 1 up to the number of matches maps to the match one place earlier in the list, and anything outside that range does nothing, which is also how the present lines treat values other than 0 and 1. The survey variant still stores the id in repeatID, while the GNSS variant still uses its local id, so nothing that reads repeatID sees a difference in meaning.

The two variants carry the same search loop and the same list building, and both need the same new behaviour. Changing each copy by hand would invite them to drift, so I move the search and the entry texts into private helpers that both call. I leave the rewriting of the row alone: the two copies take their coordinates from different places, and merging them is not needed for this purpose. The public signatures and listeners stay as they are, which matters because several collect and section survey fragments extend this class and call it through the shared instance.

The null handling deserves care. The present loop treats a null stored name as equal to a null new name, and the later contains check agrees with it. The new search keeps that same comparison, and whether the dialog opens is now decided by the match list being non-empty, so there is one rule instead of two that have to agree. The type filter is unchanged too, so the same name under another type still does not count as a repeat.

A test should pin down the mapping from choice to row: with matches at 2 and 5, choice 1 must reach the point from 5 and choice 2 the point from 2, in both variants. It should also check that one match gives exactly two entries with the plain texts, that a same-named point of another type adds no entry, and that a list which shifts while the dialog is open does not move the target. An entry with no code belongs there as well. Some comments describe a single remembered match, and they need to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Decides how to store a surveyed point whose name may already exist among the stored coordinate
  * points of the same type, in two variants: one takes the coordinates from a survey point and the
- * other (for GNSS) takes them as separate doubles. Each variant collects the names of the points
- * with the given type and remembers where the matching one sits. It then either saves straight
- * away through the save listener or lets the user pick between adding another point and
- * overwriting the old one. An overwrite rewrites that row's geometry and attributes, shows a toast
+ * other (for GNSS) takes them as separate doubles. Each variant collects the points of the given
+ * type that already carry the name. It then either saves straight away through the save listener
+ * or lets the user pick between adding another point and overwriting one of the old ones, each of
+ * which has its own entry. An overwrite rewrites that row's geometry and attributes, shows a toast
  * and notifies the finish listener.
  */
 package com.peldeno.utils.methods;
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mil.nga.geopackage.SurveyManager;
 import mil.nga.geopackage.features.user.FeatureRow;
@@ -70,40 +71,79 @@
         return repeatNameHandleUtil;
     }
     /**
-     * Shows the add-or-overwrite dialog only when pointName is already used by a point of the same
-     * type. Otherwise it calls the save listener at once, and with no listener set nothing
-     * happens.
-     */
-    public void repeatNameMethod(final Activity activity, final String pointName, final String code, final int type, SurveyData.SurveyPoint mSurveyPoint){
-        List<String> repeatNamelist = new ArrayList<>();
+     * Collects the stored points of the given type that carry pointName, the last match first. For
+     * example, matches at 2 and 5 are returned as the point at 5 followed by the point at 2.
+     */
+    private List<ContentValues> findSameNamePoints(Activity activity, String pointName, int type){
+        List<ContentValues> samePoints = new ArrayList<>();
         List<ContentValues> allList = PointManager.getInstance(activity).getAllCoordinatePoint();
-        int index = -1;
-        for (int i=0;i<allList.size();i++){
+        for (int i=allList.size()-1;i>=0;i--){
             // Only points of the requested type count, so the same name under another type does
             // not count as a repeat.
             if(allList.get(i).getAsInteger("Type")==type) {
                 String name = (String) allList.get(i).get("PointName");
-                repeatNamelist.add(name);
-                // remember the point carrying the same name, it is the one to be covered
                 if (name == null ? pointName == null : name.equals(pointName)) {
-                    // With duplicate names the last match wins; for example, matches at 2 and 5
-                    // leave index at 5.
-                    index = i;
-                }
-            }
-        }
-        int finalIndex = index;
+                    samePoints.add(allList.get(i));
+                }
+            }
+        }
+        return samePoints;
+    }
+    /**
+     * Builds the dialog entries: first the add entry, then one overwrite entry per point in the
+     * order of samePoints. A single point gets the plain text, several are told apart by their
+     * code and coordinates.
+     */
+    private ArrayList<String> buildChoices(Activity activity, List<ContentValues> samePoints){
+        ArrayList<String> datas = new ArrayList<>();
+        datas.add(activity.getString(R.string.addPointName));
+        String cover = activity.getString(R.string.coverPointName);
+        if (samePoints.size() == 1) {
+            datas.add(cover);
+        } else {
+            for (ContentValues samePoint : samePoints) {
+                datas.add(cover + " " + describePoint(samePoint));
+            }
+        }
+        return datas;
+    }
+    /**
+     * Code (when there is one), northing, easting and height of a stored point in brackets.
+     */
+    private String describePoint(ContentValues storedPoint){
+        String coordinates = formatCoordinate(storedPoint, "geo_x") + ", "
+                + formatCoordinate(storedPoint, "geo_y") + ", "
+                + formatCoordinate(storedPoint, "geo_z");
+        String storedCode = storedPoint.getAsString("Code");
+        if (storedCode == null || storedCode.isEmpty()) {
+            return "(" + coordinates + ")";
+        }
+        return "(" + storedCode + ": " + coordinates + ")";
+    }
+
+    private String formatCoordinate(ContentValues storedPoint, String column){
+        Double value = storedPoint.getAsDouble(column);
+        // Fixed locale, so that a decimal comma cannot be mistaken for the separator.
+        return value == null ? "-" : String.format(Locale.US, "%.3f", value);
+    }
+    /**
+     * Shows the add-or-overwrite dialog only when pointName is already used by a point of the same
+     * type, with one overwrite entry for each such point. Otherwise it calls the save listener at
+     * once, and with no listener set nothing happens.
+     */
+    public void repeatNameMethod(final Activity activity, final String pointName, final String code, final int type, SurveyData.SurveyPoint mSurveyPoint){
+        final List<ContentValues> samePoints = findSameNamePoints(activity, pointName, type);
         SimpleListSelectDialog.OnSelectListener onSelectListener = new SimpleListSelectDialog.OnSelectListener() {
             @Override
             public void onSelect(int which) {
-                // Choice 0 is the first dialog entry (add) and choice 1 the second (overwrite),
-                // matching the order in which datas is filled below.
+                // Choice 0 is the first dialog entry (add). Each later choice overwrites the point
+                // one place earlier in samePoints, matching the order used by buildChoices.
                 if (which == 0) {
                     if (listener != null)
                         listener.onSavePoint();
-                } else if (which == 1){
-                    // cover the existing point with the new coordinates
-                    repeatID = PointManager.getInstance(activity).getFID(PointManager.getInstance(activity).getAllCoordinatePoint().get(finalIndex));
+                } else if (which > 0 && which <= samePoints.size()){
+                    // cover the chosen point with the new coordinates
+                    repeatID = PointManager.getInstance(activity).getFID(samePoints.get(which - 1));
                     FeatureRow row = PointManager.getInstance(activity).searchGeomtryWithID(repeatID);
                     GeoPackageGeometryData pointGeometry = new GeoPackageGeometryData(SurveyManager.InstanceManger(activity).getSurveyDao().getGeometryColumns().getSrsId());
                     // hasZ is true and hasM false, with x taken from the easting and y from the
@@ -133,13 +173,9 @@
                 }
             }
         };
-        ArrayList<String> datas = new ArrayList<>();
-        datas.clear();
-        datas.add(activity.getString(R.string.addPointName));
-        datas.add(activity.getString(R.string.coverPointName));
-        // Uses the full list of same-type names built above. The null-aware check in the loop and
-        // contains treat a null pointName the same way.
-        if (repeatNamelist.contains(pointName)) {
+        // Any match means the name is a repeat, so the user has to decide.
+        if (!samePoints.isEmpty()) {
+            ArrayList<String> datas = buildChoices(activity, samePoints);
             SimpleListSelectDialog dialog = new SimpleListSelectDialog(activity, activity.getString(R.string.toolCalculateOperation),
                     R.layout.skin_project_dialog_manager_list_item, datas, -1,
                     onSelectListener);
@@ -155,29 +191,16 @@
      * It also uses a local id, so repeatID is not updated.
      */
     public void repeatNameMethod4Gnss(final Activity activity, final String pointName, final String code, final int type, final double n, final double e, final double z){
-        List<String> repeatNamelist = new ArrayList<>();
-        List<ContentValues> allList = PointManager.getInstance(activity).getAllCoordinatePoint();
-        int index = -1;
-        for (int i=0;i<allList.size();i++){
-            if(allList.get(i).getAsInteger("Type")==type) {
-                String name = (String) allList.get(i).get("PointName");
-                repeatNamelist.add(name);
-                // remember the point carrying the same name, it is the one to be covered
-                if (name == null ? pointName == null : name.equals(pointName)) {
-                    index = i;
-                }
-            }
-        }
-        int finalIndex = index;
+        final List<ContentValues> samePoints = findSameNamePoints(activity, pointName, type);
         SimpleListSelectDialog.OnSelectListener onSelectListener = new SimpleListSelectDialog.OnSelectListener() {
             @Override
             public void onSelect(int which) {
                 if (which == 0) {
                     if (listener != null)
                         listener.onSavePoint();
-                } else if (which == 1){
-                    // cover the existing point with the new coordinates
-                    int id=PointManager.getInstance(activity).getFID(PointManager.getInstance(activity).getAllCoordinatePoint().get(finalIndex));
+                } else if (which > 0 && which <= samePoints.size()){
+                    // cover the chosen point with the new coordinates
+                    int id=PointManager.getInstance(activity).getFID(samePoints.get(which - 1));
                     FeatureRow row = PointManager.getInstance(activity).searchGeomtryWithID(id);
                     GeoPackageGeometryData pointGeometry = new GeoPackageGeometryData(SurveyManager.InstanceManger(activity).getSurveyDao().getGeometryColumns().getSrsId());
                     Point point = new Point(true, false, e, n);
@@ -200,11 +223,8 @@
                 }
             }
         };
-        ArrayList<String> datas = new ArrayList<>();
-        datas.clear();
-        datas.add(activity.getString(R.string.addPointName));
-        datas.add(activity.getString(R.string.coverPointName));
-        if (repeatNamelist.contains(pointName)) {
+        if (!samePoints.isEmpty()) {
+            ArrayList<String> datas = buildChoices(activity, samePoints);
             SimpleListSelectDialog dialog = new SimpleListSelectDialog(activity, activity.getString(R.string.toolCalculateOperation),
                     R.layout.skin_project_dialog_manager_list_item, datas, -1,
                     onSelectListener);
